Rebuilding the channel tree after a channel list reply gets slower the larger the server is. Parent and child links are set by comparing every channel with every other channel, so a server with a few hundred channels does hundreds of thousands of checks on each refresh. The handler also keeps saving clients, putting them back and linking channels inline, which makes it hard to read. The links should be set in one pass over the channels. The parents, the sub-channel lists and their order, and the carried-over clients must stay exactly as they are today.

The handler takes the server currently being queried and saves each old channel's sorted clients by channel id. It then clears the channel map and builds a new TeamspeakChannel for every '|'-separated entry. If an entry's id was saved, it puts those clients back and points each of them at the new object. Once every channel exists, it sets the parent and child links and calls sortChannels.

The weak part is the linking. It is two nested loops over server.getChannelList().values(), and the inner body is skipped unless the inner channel's getPID() equals the outer channel's getChannelId(). The comment above the loops admits that the pass grows with the square of the channel count. The map the loop walks is the one filled a few lines earlier with put(channel.getChannelId(), channel), so it is keyed by channel id. That means a channel's parent can be found with one lookup of its pid in that map, and there is no need to compare it against every other channel.

I move the linking into a private method, linkChannels, that loops over the channels once. For each channel it looks up server.getChannelList().get(channel.getPID()). If nothing is found, the channel is skipped. Otherwise the channel gets setParentChannel(parent) and is appended to parent.getSubChannels(). The comment about a child arriving before its parent still holds and stays at the call site, because the method still runs only after the parse loop has filled the map. I drop the part of the comment about quadratic growth, since it would no longer be true.

I also considered building a map from pid to a list of children first and then handing each list to its parent. That costs an extra map and list per parent, and it still needs the same lookup by id to find the parent object. Since the channel map is already keyed by id, the direct lookup is the smallest change with the same result.

The order of the sub-channel lists must not change, because the UI or sortChannels probably reads them. In the present code the outer loop picks a parent and the inner loop walks the values in map order, so each parent's children are appended in map iteration order. In the new pass the channels are also walked in map iteration order, and each one is appended to its own parent's list. Each parent therefore receives its children in the same relative order. The map is not changed between the two points, so the iteration order is the same.

Take a reply with channel 1 (pid 0), channel 2 (pid 1) and channel 3 (pid 1). The present code makes nine comparisons. Both 2 and 3 match when the outer channel is 1, so channel 1 gets sub-channels 2 and 3 in map order, and both get parent 1. Channel 1 has pid 0, and no channel has id 0, so it gets no parent. The new code makes three lookups. Channel 1 finds nothing under 0 and is skipped, and channels 2 and 3 both find channel 1. The results are the same. With 500 channels the old pass makes 250,000 comparisons, while the new one makes 500 lookups.

There are edge cases to check. A channel whose pid names an id missing from the reply got no parent before, and the null lookup now skips it too. A channel whose pid equals its own id was matched with itself in the old nested loop and became its own parent and child. The lookup returns the same object, so that odd case also behaves as before and does not quietly change. Channel ids are map keys and therefore unique, so no channel can match two parents in either version.

Saving and restoring clients get the same treatment, so that handle reads as a sequence of steps. collectClients returns the id-to-clients map built from getSortClients, which is the same loop as today, and it is still called before clear(). restoreClients receives the new channel and whatever clients.get returned for its id. It returns at once when that is null, and otherwise adds the clients to getClients() and calls setCurrentChannel on each one. The comment explaining why clients are re-pointed moves into that method.

There is one small difference. The old check used containsKey and then fetched the list twice. The new code fetches it once and treats null as absent. The two differ only when a saved list is itself null, in which case the old addAll would have thrown. getSortClients probably never returns null, so in practice nothing changes. The lookup still uses get and not remove, so a duplicate id in a reply still hands the same clients to both objects, as it does now.

The parsing of arguments stays inline, in the order it has now. The total_clients handling, the put into the map and the per-channel sortClients call are also untouched. sortChannels is still the last call, because it reads pid and order across the complete map. The file header needs one small fix: it should say that the links are set in a single pass by parent id.

The imports do not change. HashMap, List and Map are still used by the new methods, and nothing from outside the file is added. The constructor still passes "cid" to the Listener superclass, and the public handle signature is unchanged, so the registration in Teamspeak through new ChannelListListener() is unaffected.

A test should feed a reply in which children come before their parent, for example channel 5 (pid 9) followed by channel 9 (pid 0). It should check that channel 5's parent is channel 9 and that channel 9's sub-channels contain only 5. A second case should give one parent several children and compare the order of the sub-channel list with the order of the map values. A third should place a client in an old channel, send a reply that contains that channel id again, and check that the client is in the new object's client list and that its current channel is the new object.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the channel tree of the server currently being queried from a channel list reply whose
  * entries are separated by '|'. Each entry becomes a new channel object. Clients already placed in
- * old channel objects are carried over by channel id. Parent and child links are then set, and
- * sortChannels rebuilds the server's ordered list.
+ * old channel objects are carried over by channel id. Parent and child links are then set in a
+ * single pass by parent id, and sortChannels rebuilds the server's ordered list.
  */
 package net.draravo.teamspeak.backend.listener;
 
@@ -31,11 +31,7 @@
 
         // Each old channel's clients are saved by id before the map is cleared, so they can be put
         // back into the new channel objects.
-        Map<Integer, List<TeamspeakClient>> clients = new HashMap<>();
-
-        for(TeamspeakChannel channel : server.getChannelList().values()) {
-            clients.put(channel.getChannelId(), channel.getSortClients());
-        }
+        Map<Integer, List<TeamspeakClient>> clients = collectClients(server);
 
         server.getChannelList().clear();
 
@@ -76,15 +72,7 @@
             channel.setMaxClients(arguments.get("channel_maxclients").parseInt());
             channel.setMaxFamilyClients(arguments.get("channel_maxfamilyclients").parseInt());
 
-            // The carried-over clients still point at the replaced channel object, so each is
-            // pointed at the new one.
-            if(clients.containsKey(channel.getChannelId())) {
-                channel.getClients().addAll(clients.get(channel.getChannelId()));
-
-                for(TeamspeakClient client : clients.get(channel.getChannelId())) {
-                    client.setCurrentChannel(channel);
-                }
-            }
+            restoreClients(channel, clients.get(channel.getChannelId()));
 
             Argument totalClients = arguments.get("total_clients");
 
@@ -97,16 +85,47 @@
             channel.sortClients();
         }
 
-        // Links are made in a pairwise pass after every channel exists, because a child may come
-        // before its parent in the reply; the pass grows with the square of the channel count.
-        for(TeamspeakChannel channel : server.getChannelList().values()) for(TeamspeakChannel channels : server.getChannelList().values()) {
-            if (channels.getPID() != channel.getChannelId()) continue;
-
-            channels.setParentChannel(channel);
-            channel.getSubChannels().add(channels);
-        }
+        // Links are made after every channel exists, because a child may come before its parent
+        // in the reply.
+        linkChannels(server);
 
         // Runs last because it reads pid and order across the complete map.
         server.sortChannels();
     }
+
+    private Map<Integer, List<TeamspeakClient>> collectClients(TeamspeakServer server) {
+        Map<Integer, List<TeamspeakClient>> clients = new HashMap<>();
+
+        for(TeamspeakChannel channel : server.getChannelList().values()) {
+            clients.put(channel.getChannelId(), channel.getSortClients());
+        }
+
+        return clients;
+    }
+
+    private void restoreClients(TeamspeakChannel channel, List<TeamspeakClient> carried) {
+        if(carried == null) return;
+
+        // The carried-over clients still point at the replaced channel object, so each is
+        // pointed at the new one.
+        channel.getClients().addAll(carried);
+
+        for(TeamspeakClient client : carried) {
+            client.setCurrentChannel(channel);
+        }
+    }
+
+    private void linkChannels(TeamspeakServer server) {
+        // The channel map is keyed by channel id, so each parent is found with one lookup of the
+        // child's pid. Children are visited in map order, which keeps each parent's sub-channel
+        // list in the same order as before.
+        for(TeamspeakChannel channel : server.getChannelList().values()) {
+            TeamspeakChannel parent = server.getChannelList().get(channel.getPID());
+
+            if(parent == null) continue;
+
+            channel.setParentChannel(parent);
+            parent.getSubChannels().add(channel);
+        }
+    }
 }
